On the trend screen, the year can be narrowed but never widened again. Once someone confirms a year, tapping the time label only reopens the year picker, so the sole way back to the listing the screen opened with is to leave and come back. When a year is chosen, tapping the label should let the user either pick a different year or go back to the default. Going back restores the label's opening text and reloads from the first page. With no year chosen, a tap should still open the picker directly.

The field `year` starts at 0, and the first request goes out with that value until someone confirms a year. From then on, the only thing that writes the field is `onTimeConfirm`, which reads `Calendar.YEAR` from the date it is handed. No date chosen on the year wheel yields 0, so the opening state is a one-way door: it can be left but not re-entered while the activity lives.

The tap handler on `tvTime` shows the same gap from the other side. All it does is check `popupView.isShow` and show the picker. Whether a year has been chosen makes no difference to it, and nothing in that popup stands for "no year". The user's only remedy is to close the screen and open it again, which creates a fresh activity with `year` back at 0 and probably loses the selected tab and sort order as well.

Take a user who picks 2021. Today `onTimeConfirm` stores 2021, writes "2021" into the label, sets `page` to 1 and calls `getList` with 2021. If that user now wants the opening listing, tapping the label brings the picker up again, and confirming 2021 or 2020 just sends another concrete year. With the new behaviour, the tap opens a two-entry list. Choosing the second entry sets `year` to 0, puts the opening text back in the label, sets `page` to 1 and calls `getList` with 0.

Now take a user who has never picked a year. Here `year` is 0, the handler sees that it equals `NoYear`, and the picker opens straight away, exactly as it does now. Confirming 2019 stores 2019, shows "2019" and requests page 1 for 2019, also as now. The extra list appears only when there is a year to drop, so the common first use costs no additional tap.

I consider a long press on the label as the way to reset. It would leave the tap untouched for everyone, but nothing on the label would hint that it exists, and a filter nobody can find a way out of is the very problem I want to solve. A short centre list built with `XPopup` explains itself, and the screen already relies on that library for its popups. The price is one more tap for somebody moving from one chosen year to another, which I accept.

Adding a "default" row to the year wheel is the other obvious idea. `TimePickerListener` delivers a `Date`, though, and a date cannot express "no year" without reserving some magic year and translating it back. That would put a special case in the middle of `onTimeConfirm` and depend on how the wheel handles its range. Asking the question before the picker opens keeps the picker doing one thing only.

Both routes need the same steps: store the year, set the label, go back to page 1, and send the request. I move those steps out of `onTimeConfirm` into `changeYear`, so picking and dropping cannot drift apart. Resetting `page` matters as much for dropping a year as for picking one. Otherwise, after some scrolling, the request would ask for a later page of the default listing, and its records would probably end up appended to the old year's rows.

The label text needs some care. The layout supplies it, and the first confirmed year overwrites it, so I have to keep a copy before that happens. `initView` is the right moment, since the label can only change after a popup has been used. I keep the text as a plain `String` in `defaultTimeText` and do not repeat the wording in code, which means a later layout change is picked up without anyone having to remember this class. `changeYear` shows that copy for `NoYear` and the number for anything else.

A bare 0 would now carry meaning in four spots: the initial value, the tap handler, the reset and the label choice in `changeYear`. I give it the name `NoYear` in the companion object and keep it private, because no outside caller has to supply it. The value that goes to the presenter is still 0, so the request for the default listing has the same form as the very first one. The property `year` stays a public `Int` starting at 0.

Choosing the first entry opens the picker from inside the list's selection callback, while the list itself is probably just about to dismiss. The picker is a separate popup object and `showYearPicker` keeps the `isShow` check, so it is not shown twice. Since that popup is built once and reused, its wheel probably still rests on the last confirmed year, even after a reset. That seems harmless to me, and even handy for returning to it, but the hand-over between the two popups deserves a check on a device. The comment on `popupView` says every tap shows the picker, which stops being true, so it has to name `showYearPicker` instead.

Dismissing the two-entry list without choosing must leave everything alone, and it does, because `changeYear` runs only from a selection or a confirmed date. Confirming the same year twice still reloads, as today. Nothing changes for the code that opens the screen either: those callers use `launch` with a context and a site id, and neither the method nor the `Site` key is touched.

A test should start the activity and confirm that a tap with `year` at 0 brings up the picker and not the list. It should then confirm 2021 and check that the label reads "2021", tap again, choose the second entry, and check that `year` is 0, that the label matches its opening text, and that the request sent is for page 1 with year 0. One more case should dismiss the list and assert that 2021 is still in place with no new request. The existing wait for site 2 and page 2 should hold unchanged, as the first load does not go through any of this.

@@ -52,6 +52,11 @@
          */
         const val Site = "site"
 
+        /**
+         * Value of year while none is chosen; requests send it as it is.
+         */
+        private const val NoYear = 0
+
         @JvmStatic
         fun launch(context: Context, site: Int) {
             val intent = Intent(context, TrendListActivity::class.java)
@@ -77,9 +82,14 @@
     private var sort: Int = 0
     var totalPages: Int = 0
     /**
-     * Stays 0 in the first request until the user confirms a year in the picker.
-     */
-    var year = 0
+     * Starts as NoYear, which the first request sends. Confirming a year in the picker sets it, and
+     * the default entry of the year options sets it back to NoYear.
+     */
+    var year = NoYear
+    /**
+     * Text tvTime opens with, kept so that it can be shown again once a chosen year is dropped.
+     */
+    private var defaultTimeText: String = ""
 
     /**
      * Positions must match the tab indices 0 to 5 used by the click listeners and onPageSelected.
@@ -112,8 +122,8 @@
         arrayListOf<TrendBean>()
     }
     /**
-     * Built once and reused, so every tvTime tap shows the same picker; the isShow check stops it
-     * being shown twice.
+     * Built once and reused, so showYearPicker always shows the same picker; the isShow check there
+     * stops it being shown twice.
      */
     private val popupView by lazy {
         return@lazy XPopup.Builder(this)
@@ -132,11 +142,7 @@
                 override fun onTimeConfirm(date: Date, view: View) {
                     val calendar = Calendar.getInstance()
                     calendar.setTime(date)
-                    val year = calendar.get(Calendar.YEAR)
-                    this@TrendListActivity.year = year
-                    binding.tvTime.setText("$year")
-                    page = 1
-                    mPresenter.getList(site, this@TrendListActivity.year, page, pageSize)
+                    changeYear(calendar.get(Calendar.YEAR))
                 }
 
                 override fun onTimeChanged(date: Date) {
@@ -172,6 +178,8 @@
         // Highlights the first tab to match the ViewPager2's starting position 0.
         selectTextView(stvLottery)
         binding.tvTitle.setText(getSite())
+        // Must be read before any year is chosen, because changeYear overwrites the label.
+        defaultTimeText = binding.tvTime.text.toString()
         if (isHideTopView) {
             binding.tvTitle.setCompoundDrawables(null, null, null, null)
         }
@@ -326,10 +334,53 @@
             }
         }
         binding.tvTime.setOnClickListener {
-            if (!popupView.isShow) {
-                popupView.show()
-            }
-        }
+            // Without a chosen year there is nothing to drop, so the picker opens directly.
+            if (year == NoYear) {
+                showYearPicker()
+            } else {
+                showYearOptions()
+            }
+        }
+    }
+
+    /**
+     * Opens the year picker unless it is already on screen.
+     */
+    private fun showYearPicker() {
+        if (!popupView.isShow) {
+            popupView.show()
+        }
+    }
+
+    /**
+     * Offers the two things a chosen year allows: picking another one, or going back to the
+     * default.
+     */
+    private fun showYearOptions() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCenterList(
+                "请选择年份",
+                arrayOf("选择其他年份", "恢复默认"),
+                { i, _ ->
+                    if (i == 0) {
+                        showYearPicker()
+                    } else {
+                        changeYear(NoYear)
+                    }
+                })
+            .show()
+    }
+
+    /**
+     * Stores the year, shows it in tvTime and reloads from page 1. NoYear brings back the text the
+     * label opened with.
+     */
+    private fun changeYear(year: Int) {
+        this.year = year
+        binding.tvTime.setText(if (year == NoYear) defaultTimeText else "$year")
+        page = 1
+        mPresenter.getList(site, year, page, pageSize)
     }
 
     private fun isShowSort(isShowSort: Boolean) {
